A multipart request can only describe its expected JSON reply with a plain class. Replies whose shape needs type arguments, such as a list of items, a map from keys to items or a generic wrapper, cannot be described properly, so their elements arrive as generic maps instead of the model objects the listener expects. Let callers state the full generic type of the reply when they create the request, and have the reply decoded to exactly that. Requests created with a class, arrays included, must keep compiling and keep giving the results they give today.

The request has one way to learn what the reply should look like: the constructor takes a `Class<T>`, stores it in `responseClass`, and `parseNetworkResponse` hands that to `gson.fromJson`. A `Class` object carries no type arguments. There is no class literal for a list of items, only one for `List`, so the part of the type Gson needs to build the elements is gone before the request is even queued.

Take a reply of `[{"id":"a1"}]` and a model class `Item` with a string field `id`. To have a `MultiPartRequest<List<Item>>` today, a caller has to force `List.class` through an unchecked cast. Gson then sees a bare `List` and fills it with map objects holding the key `id`. The request itself succeeds, and the failure comes later, as a `ClassCastException` when the listener reads the first element as an `Item`. If the same request can be given `new TypeToken<List<Item>>() {}.getType()`, Gson knows the element type and the list holds one `Item` whose `id` is `a1`.

For plain lists there is already a workaround, and `ActionsRequest` uses it: it extends the base with `ActionEvent[]`, because an array class does carry its element type. That does not stretch to a `Map<String, Item>` or to a generic envelope around a payload, which have no array form. So I want the general answer in the base class, while array users keep what they have.

I add a second public constructor with the same parameter order, taking a `java.lang.reflect.Type` in the last position, and a public `responseType` field that decoding uses. `Class` implements `Type`, so a single field serves both forms and `parseNetworkResponse` needs no branch. An overridable method returning the type would be smaller, but it would force a subclass for every generic reply, and that subclass would still have to supply a `Class<T>` it cannot honestly write.

A `TypeToken<T>` parameter would be attractive because the compiler would tie it to `T`. The drawback is overload resolution: `Class<T>` and `TypeToken<T>` are unrelated, so any subclass passing a literal `null` for the class would become ambiguous and stop compiling. With `Type`, the `Class<T>` overload is the more specific one, so every existing call still resolves to it. The price is that nothing checks the passed `Type` against `T`, and a mismatch shows up only when the result is used. The constructor comment has to say that plainly.

`responseClass` is public and final, so other code may read it, and it should not turn null for the new form. I fill it with the raw class from `TypeToken.get(responseType).getRawType()`, which gives `List` for a list of items. The cast to `Class<T>` is unchecked, and the field comment warns that only the raw class is there. Both public constructors pass through one private constructor, so the request setup is written once and the two forms cannot drift apart.

For requests made with a class, `responseType` is that same class object. With `ActionEvent[].class`, a reply of `[]` gives an empty `ActionEvent[]` both before and after. The Gson overload that takes a `Type` works from the same class, so the decoded object is the same. Passing a null `Type` to the new constructor fails immediately, while the raw class is being worked out, which I find better than a failure on the network thread.

A test should create a request with a list type, feed `parseNetworkResponse` the bytes of `[{"id":"a1"}]`, and assert that the first element is an `Item` with `id` equal to `a1`, not merely that the list has size one, since the size is right today too. A second case should use a map type, which arrays cannot cover. A third should build a request with an array class and check both the decoded array and that `responseType` and `responseClass` are the same object. For the list request, `responseClass` should be `List.class`.

@@ -1,6 +1,7 @@
 /*
- * Base Volley request that sends a multipart form and decodes the JSON reply into the response
- * class with Gson. Callers add parts to the shared entity builder before the request is queued.
+ * Base Volley request that sends a multipart form and decodes the JSON reply with Gson, into
+ * either a response class or a full generic type.
+ * Callers add parts to the shared entity builder before the request is queued.
  * getBodyContentType and getBody each build the entity from it, and the fixed boundary keeps the
  * content type and the body in agreement. The headers ask for JSON and get the SDK headers added.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.melriro.core.sdk.logs.LogDispatcher;
 import com.melriro.core.sdk.logs.loggly.exceptions.LogglyTiltException;
 import com.melriro.core.sdk.preferences.SdkPreferences;
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,12 +52,38 @@
      */
     public HttpEntity response;
     public String url;
+    /**
+     * The class of the reply. For a request created with a generic type this is only the raw
+     * class, without the type arguments.
+     */
     public final Class<T> responseClass;
+    /**
+     * The type the reply is decoded into; the same object as responseClass when a class was given.
+     */
+    public final Type responseType;
     public final Response.Listener<T> listener;
 
     public MultiPartRequest(Context context, int method, String url, Response.ErrorListener errorListener,
                             Response.Listener<T> listener, Class<T> responseClass) {
+        this(context, method, url, errorListener, listener, responseClass, responseClass);
+    }
+
+    /**
+     * For replies that a class cannot describe, such as a list or map of model objects. Pass
+     * for example new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType(). The type must describe T;
+     * the compiler cannot check this.
+     */
+    @SuppressWarnings("unchecked")
+    public MultiPartRequest(Context context, int method, String url, Response.ErrorListener errorListener,
+                            Response.Listener<T> listener, Type responseType) {
+        this(context, method, url, errorListener, listener,
+                (Class<T>) TypeToken.get(responseType).getRawType(), responseType);
+    }
+
+    private MultiPartRequest(Context context, int method, String url, Response.ErrorListener errorListener,
+                             Response.Listener<T> listener, Class<T> responseClass, Type responseType) {
         super(method, url, errorListener);
+        this.responseType = responseType;
         this.url = url;
         this.context = context;
         // The default is 10 s with one attempt; subclasses may replace it.
@@ -114,7 +143,8 @@
             ParseError error = new ParseError(e);
             return Response.error(error);
         }
-        T object = gson.fromJson(json, responseClass);
+        // Not responseClass, which lacks the type arguments of a generic reply.
+        T object = gson.fromJson(json, responseType);
 
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(object, entry);
